The forgot-PIN dialog only copes with a mobile number typed as one unbroken string that starts with "+". People copy numbers from contacts or write them the usual way, with spaces, dashes, dots, slashes or brackets, with "(0)" after the country code, or with "00" instead of "+". Such entries are refused or split at the wrong character, so the user cannot get a PIN reset. Please accept these forms and treat them like the plain "+" number. Email entries and plain "+" numbers must behave as they do today, and numbers without a country code must still be refused.

The tap handler passes the text of edEmail to helper.isValidEmail and helper.isValidPhone exactly as it was typed. A phone entry is later divided by getCountryCode, which counts characters, not digits: the last ten characters are the local number and everything before them is the code. That rule is only right when the entry is a "+" followed by digits. Any space or bracket among the last ten characters moves the boundary to the right, and an entry without a "+" gets an empty code whatever it starts with.

Take "+44 1234 567890", which is 15 characters long. Under the present getCountryCode the code is the first five characters, "+44 1", and the local part is "234 567890". Whether a user ever gets that far depends on helper.isValidPhone, whose rules still have to be checked. If it tolerates spaces, the split is wrong; if it does not, a perfectly good number is refused. Either way the remedy is the same, because neither step should see the punctuation.

I therefore bring the entry into one form before both checks, in a function called normalisePhoneEntry. The alternative is to make getCountryCode count digits and skip separators, but that comes too late: validation would still see the raw text, and the local part would still carry its spaces. Tidying once, in front of validation, keeps the existing split rule valid and means that everything afterwards works on the same text. With the example above, the function returns "+441234567890", and getCountryCode then gives "+44" with "1234567890" left over.

The main risk is touching email addresses, since dots and dashes are common in them. The function first builds a compact copy and only uses it if what remains, after an optional leading "+", is non-empty and consists solely of the digits 0 to 9. An address contains an "@", so it fails that test and the original entry is returned unchanged, stray spaces included. I compare against '0'..'9' because isDigit also accepts digits of other scripts, and I do not want to widen what reaches the validator in that direction.

The "(0)" form needs its own step. In "+44 (0)1234 567890" the bracketed zero is only dialled inside the country. Removing just the brackets would leave a 14-character text whose code comes out as "+440". So the whole "(0)" is dropped before the separators are filtered. A zero without brackets stays, because nothing in the text says that it is optional.

The "00" prefix is rewritten to "+" only when more than ten digits follow it. "00441234567890" has 14 digits, so it becomes "+441234567890", where today it yields an empty code for lack of a "+". "001234567890" has exactly ten digits after the zeros, which leaves no room for a country code; it stays without a "+" and still yields an empty code. Without that bound it would turn into "+1234567890", for which getCountryCode returns a bare "+". Plain "+1234567890" already gives that result today, and I leave it alone because it is a separate question.

The number ten now matters in two functions, so it becomes LOCAL_NUMBER_LENGTH and getCountryCode uses it too, with the same comparison and the same substring. The comments at the top of the file and on getCountryCode should mention the tidied form. One side effect is that a spaced number without a country code may now pass the phone check and be refused for its missing code, not as invalid data. That is the more helpful of the two refusals. The visible field is not rewritten before sending. The dialog is still constructed without arguments, so LoginFragment needs no change.

Tests should pin down that "+44 1234 567890", "+44 (0)1234-567890" and "0044 1234 567890" all lead to the code "+44" and the number "1234567890". They should also check that "+441234567890" and an address containing dots and dashes come through unchanged, and that "001234567890" and "12345 67890" still give an empty code. The function is private, so the tests probably have to drive the dialog and look at the arguments of the reset request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a PIN reset by typing either an email address or a mobile number that starts
- * with a country code. Tapping the send pill checks the text and, for a phone number, splits it
+ * with a country code, in any of the usual written forms (spaces, dashes, brackets, a leading 00).
+ * Tapping the send pill tidies a phone number, checks the text and, for a phone number, splits it
  * into a country code and a local number. It then locks the input, shows a loading animation and
  * sends the reset request. On success it shows a toast and dismisses; on failure it re-enables the
  * controls, clears the field and shows a not-found toast.
@@ -27,6 +28,14 @@
     private lateinit var binding: ActivityForgotPinBinding
     companion object {
         private const val TAG = "ForgotPinActivity"
+        /** Length of the local part of a phone number; what stands before it is the country code. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+        /** Dialled in many countries in place of the "+" of an international number. */
+        private const val INTERNATIONAL_PREFIX = "00"
+        /** Zero that is only dialled inside the country, as in "+44 (0)1234 567890". */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-./()"
     }
     /**
      * Holds the prefix taken from a phone entry, including its "+", which is stripped before the
@@ -59,6 +68,8 @@
                     binding.edEmail.error = getString(R.string.mandatory_value)
                     return
                 }
+                // Both checks and the country code split below rely on a number without separators.
+                email = normalisePhoneEntry(email)
                 val isEmail = helper.isValidEmail(email)
                 // The same text is tested both as an email and as a phone number; passing either
                 // check is enough to go on.
@@ -109,11 +120,30 @@
     /**
      * Treats the last ten characters as the local number and everything before them as the code.
      * Text of ten characters or fewer, or text without a "+", yields an empty code, which the
-     * caller rejects.
+     * caller rejects. Expects text that has been through [normalisePhoneEntry], as separators
+     * would be counted as part of the number.
      */
     private fun getCountryCode(userid: String): String {
-        if (userid.length <= 10) return ""
+        if (userid.length <= LOCAL_NUMBER_LENGTH) return ""
         if (!userid.contains("+")) return ""
-        return userid.substring(0, userid.length - 10)
+        return userid.substring(0, userid.length - LOCAL_NUMBER_LENGTH)
+    }
+
+    /**
+     * Brings a phone number into the form "+441234567890": separators and a bracketed "(0)" are
+     * dropped, and a leading "00" becomes "+" if a country code can follow it. Anything that is
+     * not a phone number, such as an email address, is returned exactly as typed.
+     */
+    private fun normalisePhoneEntry(entry: String): String {
+        val compact = entry.replace(BRACKETED_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return entry
+        // With only ten digits after the "00" there is no country code, so it is left alone.
+        val hasRoomForCode = digits.length > INTERNATIONAL_PREFIX.length + LOCAL_NUMBER_LENGTH
+        if (!compact.startsWith("+") && digits.startsWith(INTERNATIONAL_PREFIX) && hasRoomForCode) {
+            return "+" + digits.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        return compact
     }
 }
